Opening the order summary for a venue booking (type 1) can crash the screen when the start or end time isn't shaped like "yyyy-MM-dd HH:mm:ss". The analytics event cuts each timestamp from index 10 up to its last colon. A time with no colon at or after that position, or a missing time, throws before any summary view is filled. A malformed time should only cost the analytics event its time range, sent as an empty string the way an unparseable weekday already is. Well-formed times must produce exactly the same event values as today.

Today onActivityCreated does two things in a fixed order. When mType is 1 it builds the analytics map and sends "kTryBookedMatchEvent". After that it fills the time, venue, location, sport badge and total price views. The event building is written inline, and the user-visible part of the screen only runs if the event building finishes without an exception.

The weekday part is already defensive. It parses mStartTime with DateUtils.parseToDate, and on a ParseException it puts an empty string under "PARAM_DAYOFWEEK" and carries on. The time range part is not. It calls mStartTime.substring(10, mStartTime.lastIndexOf(":")) and does the same for mEndTime, so it relies on each value having a colon somewhere at or after index 10.

That assumption breaks easily. For a bare clock value like "18:00", lastIndexOf(":") is 2, and substring(10, 2) throws StringIndexOutOfBoundsException because the begin index is past the end index. For a date with no clock part, like "2015-03-20", lastIndexOf returns -1 and the call throws as well. If either time is null, the substring call throws a NullPointerException. In every one of these cases the exception escapes onActivityCreated before mTimeView, mVenueName, mLocation, the sport badge and mDateInfo are set. A cosmetic analytics value therefore takes down the summary the user is about to pay from.

The fix I want keeps the event exactly as it is for well-shaped input and degrades like the weekday does for anything else. I can see two ways to do that. The first is to wrap the whole event block in a broad try/catch. The second is to make the cutting itself safe.

A broad catch would also swallow failures from UmengClickHelper and hide real bugs. It would also drop the venue and weekday along with the bad time range, which is more than the task asks for. The narrower approach is to work out each piece of the event on its own, so that one bad value costs only its own parameter.

Another option is to rebuild the time range from the parsed Date with a clock formatter. That would change the values that reach the analytics service: today a well-formed pair gives " 18:00- 20:00", with the leading spaces, because index 10 is the space. Reports are probably grouped by that exact string, so I keep the substring semantics and only guard them.

Concretely, I move the event out of onActivityCreated into its own private method, called only when TYPE_ORDER_VENUE equals mType. That also replaces the bare 1 with the constant the class already defines for it. The event name and the three parameter keys become private constants holding the very same strings. The view binding lines stay where they are, after the event, so the order of work on a good input does not change.

The clock cut becomes a small static helper. It returns null when the value is null or when lastIndexOf(":") is below index 10, and otherwise returns substring(10, end). Since lastIndexOf never returns an index at or past the length, checking that the colon sits at 10 or later is enough to make the substring legal. I also name index 10 as a constant, with a comment explaining that it is the space in "yyyy-MM-dd HH:mm:ss".

A second helper joins the two cuts with the same "%s-%s" format. It yields an empty string when either side is null. I prefer that to sending something like " 18:00-": a half range is misleading, and the empty string matches how the weekday already reports "couldn't tell".

The weekday logic moves into its own static helper with the same try/catch on ParseException and the same printStackTrace. The one addition is that a null start time returns an empty string before parseToDate is called. What parseToDate does with null still has to be checked, but it probably does not throw a ParseException, so today that case is not covered by the existing catch.

Two examples pin the behaviour. With start "2015-03-20 18:00:00" and end "2015-03-20 20:00:00", the present lines send " 18:00- 20:00", and the new lines send the same string. The weekday and the venue are also unchanged, and the views fill as before. With start "18:00" and end "20:00", the present lines throw on the first substring and the screen never fills. Under the new lines parseToDate probably fails, so PARAM_DAYOFWEEK is "", PARAM_TIME is "", the event still goes out with the venue, and the summary views are set.

A value whose last colon sits exactly at index 10 gives an empty cut today, because substring(10, 10) is "". The new helper returns the same empty piece rather than null, so that corner does not change either. Nothing about create, onCreate, the bundle keys or isShowAccount changes. The activity builds the fragment through create and asks isShowAccount, and it gets the same result and the same NumberFormatException for a non-numeric price as today.

The comments need to follow the code. The file header gains a sentence saying a weekday or time range that can't be worked out goes out as an empty string instead of stopping the screen. The explanation of the index-10 cut, with its " 18:00- 20:00" example, moves onto the helpers, and the start time field gets a note on the expected shape.

A test should cover several cases. The well-formed pair must give " 18:00- 20:00", byte for byte. Bare clock values, a date without a clock, and null on either side must each give "" for the range without throwing. A colon exactly at index 10 must give an empty piece. For a type 0 fragment, no event should be sent, while the views are still filled.

@@ -3,7 +3,9 @@
  * price) and reports whether the user's balance covers the price. create packs the values into the
  * arguments, onCreate copies them into fields, onCreateView inflates and binds the views, and
  * onActivityCreated fills those views from the fields, so the fields must be set first. For type 1
- * it also sends an analytics event with the venue, the weekday and the time range.
+ * it also sends an analytics event with the venue, the weekday and the time range; a weekday or a
+ * time range that can't be worked out from the timestamps goes out as an empty string instead of
+ * stopping the screen.
  */
 package com.we.tennis.fragment;
 
@@ -52,6 +54,21 @@
     public static final int TYPE_DATE_PLAY        = 0;
     public static final int TYPE_ORDER_VENUE      = 1;
 
+    /**
+     * Analytics event sent for TYPE_ORDER_VENUE and the keys of its parameters.
+     */
+    private static final String EVENT_TRY_BOOKED_MATCH = "kTryBookedMatchEvent";
+    private static final String PARAM_VENUE            = "PARAM_VENUE";
+    private static final String PARAM_DAYOFWEEK        = "PARAM_DAYOFWEEK";
+    private static final String PARAM_TIME             = "PARAM_TIME";
+    /**
+     * Index where the clock part starts in a timestamp shaped "yyyy-MM-dd HH:mm:ss"; index 10 is
+     * the space between the date and the clock.
+     */
+    private static final int    CLOCK_START_INDEX      = 10;
+
+    // Start and end times are expected shaped "yyyy-MM-dd HH:mm:ss"; the analytics event cuts the
+    // clock part out of them.
     private String mStartTime;
     private String mEndTime;
     private String mVenue;
@@ -105,22 +122,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(1 == mType){
-            HashMap<String, String> map = new HashMap<String,String>();
-            map.put("PARAM_VENUE", mVenue);
-            try {
-                // If the start time can't be parsed, the weekday is sent as an empty string and
-                // the event still goes out.
-                map.put("PARAM_DAYOFWEEK", DateUtils.getDayOfWeek(DateUtils.parseToDate(mStartTime)));
-            } catch (ParseException e) {
-                map.put("PARAM_DAYOFWEEK", "");
-                e.printStackTrace();
-            }
-            // Cuts each timestamp from index 10 up to its last colon. For a value shaped
-            // "yyyy-MM-dd HH:mm:ss", index 10 is the space, so "... 18:00:00" yields " 18:00", and
-            // a start of 18:00 with an end of 20:00 gives " 18:00- 20:00".
-            map.put("PARAM_TIME", String.format("%s-%s", mStartTime.substring(10, mStartTime.lastIndexOf(":")), mEndTime.substring(10, mEndTime.lastIndexOf(":"))));
-            UmengClickHelper.onEvent(getActivity(), "kTryBookedMatchEvent", map);
+        if (TYPE_ORDER_VENUE == mType) {
+            sendTryBookedMatchEvent();
         }
         mTimeView.setText(DateUtils.getDetailShowTime(mStartTime,mEndTime));
         mVenueName.setText(mVenue);
@@ -131,6 +134,19 @@
     }
 
     /**
+     * Sends the booking analytics event with the venue, the weekday of the start time and the time
+     * range. A weekday or time range that can't be worked out is sent as an empty string, and the
+     * event still goes out.
+     */
+    private void sendTryBookedMatchEvent() {
+        HashMap<String, String> map = new HashMap<String,String>();
+        map.put(PARAM_VENUE, mVenue);
+        map.put(PARAM_DAYOFWEEK, dayOfWeekOf(mStartTime));
+        map.put(PARAM_TIME, timeRangeOf(mStartTime, mEndTime));
+        UmengClickHelper.onEvent(getActivity(), EVENT_TRY_BOOKED_MATCH, map);
+    }
+
+    /**
      * Compares the current user's balance with the price string parsed as a double. For example, a
      * balance of 50.0 against "48.5" gives true, and an equal amount also passes. A non-numeric
      * price throws NumberFormatException.
@@ -141,4 +157,49 @@
         return balance >= payMoney;
     }
 
+    /**
+     * Weekday of a start time as DateUtils names it, or an empty string when the time is missing
+     * or can't be parsed.
+     */
+    private static String dayOfWeekOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            return DateUtils.getDayOfWeek(DateUtils.parseToDate(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Cuts a timestamp from CLOCK_START_INDEX up to its last colon. For a value shaped
+     * "yyyy-MM-dd HH:mm:ss", index 10 is the space, so "... 18:00:00" yields " 18:00". Returns
+     * null when the value is missing or has no colon at or after that index.
+     */
+    private static String clockPartOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        int end = time.lastIndexOf(":");
+        if (end < CLOCK_START_INDEX) {
+            return null;
+        }
+        return time.substring(CLOCK_START_INDEX, end);
+    }
+
+    /**
+     * Joins the clock parts of the start and end time as "start-end", so a start of 18:00 with an
+     * end of 20:00 gives " 18:00- 20:00". Gives an empty string when either side can't be cut.
+     */
+    private static String timeRangeOf(String startTime, String endTime) {
+        String start = clockPartOf(startTime);
+        String end = clockPartOf(endTime);
+        if (start == null || end == null) {
+            return "";
+        }
+        return String.format("%s-%s", start, end);
+    }
+
 }
